Releasing a charged spiral pill can leave the player with nothing. The pill and the chakra are spent first, and if the inventory has no room for the resulting item, for instance when the pill was in the off hand, that item silently disappears. The player should always get what they paid for: in the inventory as now, otherwise in the emptied hand, or at worst on the ground.

The release code pays before it delivers. In the shuriken branch, m_41774_(1) takes the pill and useChakra takes 100 before the reward stack is built, and the comment there says every branch works in that order. The finished stack then goes to player.m_36356_(rewardItem), and the result of that call is thrown away. In Minecraft that call answers with a boolean, false when the stack finds no place. On false nothing else refers to rewardItem, so the item is gone while its price has been paid.

A pill used from the main hand probably hides this, because the slot it occupied becomes free just before the reward arrives. The off hand is the exposed case: as far as I know the inventory search does not treat an empty off hand as a free slot. Take a full main inventory, one pill in the off hand, a crouching player with the jutsu unlocked and 120 chakra. Today the pill count goes from 1 to 0, 100 chakra is charged, m_36356_ returns false, and the player holds nothing. With the new handling the same release finds the off hand empty and puts the SpiralPillShurikenItem there. If one inventory slot is free instead, m_36356_ returns true and the reward lands where it does today.

I could check for room before paying and refuse the conversion, but that blocks a player who has an empty hand a moment later, and it would need a check in each branch. I could also always put the reward in the used hand, but that changes the slot it lands in for everyone who has room now. Trying the inventory first and falling back only on false leaves the working case alone. One small private method, giveReward, serves both rewards, since they already meet at the single non-null check.

The hand fallback must not overwrite anything, so it applies only when the stack in the used hand is empty. ModItem registers the pill with m_41487_(1), which probably caps a stack at one, so the hand should normally be empty at that point. If it is not, the reward is dropped beside the player through m_36176_, which keeps it in the world. The used hand comes from m_7655_; I expect it still names the right hand during release, but that should be confirmed in game. In creative mode m_36356_ probably reports success even with a full inventory, and I leave that platform behaviour as it is.

A test should pin down three outcomes, each with the cost charged once and exactly one reward: a free slot receives the item, a full inventory with an off-hand pill ends with the reward in the off hand, and a full inventory with a hand that is still occupied produces a dropped item and leaves the held stack intact. The DayuSpiralPillItem reward deserves the off-hand case too, since it passes through the same delivery.

@@ -132,7 +132,8 @@
                     && NinjaPowerManager.getNowChakra(player) >= 100) {
                 ModSounds.serverPlaySound(player,world, ModSounds.SPIRALPILLSHURIKEN.get(),0.3f,1.0f);
                 // Each branch shrinks the stack and calls useChakra before building its reward,
-                // and the amount it passes is the negative of the threshold it checked.
+                // and the amount it passes is the negative of the threshold it checked. A reward is
+                // therefore already paid for once it exists, so giveReward must never discard it.
                 itemStack.m_41774_(1);
                 NinjaPowerManager.useChakra(player,-100);
                 rewardItem = new ItemStack(ModItem.SpiralPillShurikenItem.get(),1);
@@ -143,10 +144,28 @@
                 rewardItem = new ItemStack(ModItem.DayuSpiralPillItem.get(),1);
             }
             if (rewardItem != null){
-                // m_36356_ receives the single freshly built reward stack.
-                player.m_36356_(rewardItem);
+                giveReward(player, rewardItem);
             }
         }
+    }
+
+    /**
+     * Delivers the single freshly built reward stack. The inventory is tried first, then the hand
+     * that held the pill, and as a last resort the reward is dropped next to the player.
+     */
+    private static void giveReward(Player player, ItemStack rewardItem) {
+        // m_36356_ returns false when the inventory has no room for the stack.
+        if (player.m_36356_(rewardItem)) {
+            return;
+        }
+        // A pill used from the off hand frees no inventory slot, but it leaves that hand empty.
+        InteractionHand usedHand = player.m_7655_();
+        if (player.m_21120_(usedHand).m_41619_()) {
+            player.m_21008_(usedHand, rewardItem);
+            return;
+        }
+        // The hand still holds something, which must not be overwritten.
+        player.m_36176_(rewardItem, false);
     }
 
     @Override
